ModKeys.resolve spells out chord modifier names and their key codes as a long switch buried in the middle of resolution. Each name is a separate case with its own break. The name-to-code mapping should be one lookup table next to the key-name table, with identical results.

Today resolve splits a binding like "key.keyboard.v:SHIFT" at the first colon. It upper-cases the trimmed suffix under Locale.ROOT and runs a switch over it. The empty suffix and "NONE" fall through to a break and leave convention at 0. "ALT", "SHIFT" and "CONTROL" set convention to KEY_LEFT_ALT, KEY_LEFT_SHIFT and KEY_LEFT_CONTROL. Anything else returns an UNSENDABLE binding. That is a pure name-to-number mapping written as control flow. Every entry costs a case label, an assignment and a break. The data also sits far from CODES, the other name-to-code table in the class.

I want a small unmodifiable map from modifier name to modifier key code, built in a static block beside CODES. The empty suffix and "NONE" map to 0, which already means "plain key" in the keys array construction (convention == 0 gives a single-element array). resolve then does one lookup. A null result means an unknown modifier and keeps the existing UNSENDABLE return. Otherwise the value goes into convention. I could fold the entries into the big CODES block, but those are key names with the "key.keyboard." prefix. Modifier suffixes are a different namespace, and mixing them would let a suffix like "key.keyboard.a" resolve. A separate map avoids that.

Behaviour must not change. "key.keyboard.v:SHIFT" still gives {340, 86}. "key.keyboard.v: none " trims and upper-cases to "NONE", maps to 0, and gives {86}. "key.keyboard.v:" gives an empty suffix, maps to 0, and gives {86}. "key.keyboard.v:META" is absent from the map and is still UNSENDABLE with an empty keys array. The order of checks stays the same: the modifier is checked before the UNBOUND test, so "key.keyboard.unknown:META" remains UNSENDABLE. The static block declaring the modifier map runs before the CODES block. It only reads compile-time constants, so initialization order is safe.

Tests should pin each accepted suffix in mixed case and with spaces. They should also cover an unknown suffix returning UNSENDABLE and the unbound key with an unknown modifier. The keys array for a chord must keep the modifier first.

@@ -40,6 +40,19 @@
     static final int KEY_LEFT_ALT = 342;
 
     private static final Map<String, Integer> CODES;
+
+    /** Upper-case chord modifier name to the modifier key pressed first; 0 means a plain key. */
+    private static final Map<String, Integer> MODIFIERS;
+
+    static {
+        final Map<String, Integer> mods = new HashMap<>();
+        mods.put("", 0);
+        mods.put("NONE", 0);
+        mods.put("ALT", KEY_LEFT_ALT);
+        mods.put("SHIFT", KEY_LEFT_SHIFT);
+        mods.put("CONTROL", KEY_LEFT_CONTROL);
+        MODIFIERS = Collections.unmodifiableMap(mods);
+    }
 
     static {
         final Map<String, Integer> map = new HashMap<>();
@@ -256,23 +269,13 @@
             // A ":MODIFIER" suffix turns the key into a chord with that modifier.
             name = input.substring(0, mod);
             // Modifier names ignore case, and an empty suffix or "NONE" means a plain key.
-            switch (input.substring(mod + 1).trim().toUpperCase(Locale.ROOT)) {
-                case "":
-                case "NONE":
-                    break;
-                case "ALT":
-                    convention = KEY_LEFT_ALT;
-                    break;
-                case "SHIFT":
-                    convention = KEY_LEFT_SHIFT;
-                    break;
-                case "CONTROL":
-                    convention = KEY_LEFT_CONTROL;
-                    break;
-                default:
-                    // Any other modifier cannot be sent.
-                    return new Binding(action, State.UNSENDABLE, new int[0], input);
-            }
+            final String suffix = input.substring(mod + 1).trim().toUpperCase(Locale.ROOT);
+            final Integer modifier = MODIFIERS.get(suffix);
+            if (modifier == null) {
+                // Any other modifier cannot be sent.
+                return new Binding(action, State.UNSENDABLE, new int[0], input);
+            }
+            convention = modifier;
         }
         // The unbound check uses the name without its modifier.
         if (name.equals(UNBOUND_KEY)) {
